The in-process server in this test class imitates just one repository, libs-release, although the client calls under test take lists of repositories. So no test can show what happens when an artifact sits only in a second remote repository, sits in two with different content, or has its highest version elsewhere. Nor can a test tell whether a deploy or delete touches only the repository it names. We want the server to hold a second, separate repository and the tests to cover these cases. Existing tests must keep their checks and their libs-release content.

The imitation server has one store, the static map files, and its routes are tied to one name. The repository listing is a literal with the single key libs-release, the storage route compares against the prefix /api/storage/libs-release/, and the file route against /libs-release/. A client repository under any other name gets no content from these routes, so a test of two remote repositories has nothing to talk to today.

That matters because the handler methods the tests call take a list of repositories. A single remote server entry exercises the call but says nothing about moving on to the next remote entry, about which entry wins, or about mixing answers. A client that always used the first remote repository would probably pass everything that is here now. Writes have the same gap: with one store, a deploy or delete that landed in the wrong repository could not be told from a correct one.

I want a second repository on the same server and not a second server. Two servers would each still answer for libs-release only, and they would hide the most interesting mistake, which is confusing repositories that share a base address. With one server, the storage and file paths must carry the right name, and the search must be limited to the right repository, because everything else about the requests is equal.

For the data I keep files as the content of libs-release, since the existing tests put into it and read from it directly. Beside it comes extFiles for ext-release, and a map named repositories ties each name to its content. I considered one map keyed by repository name and path together, but then every existing check on files would need a prefix, and that is churn without any gain. The map of names is filled before the server starts and only read afterwards, so it needs no synchronization, while the two content maps are synchronized because handler threads and the test thread share them.

The storage and file routes both need the same step: take the first path segment as a repository name and the rest as the path inside it. I put that into a helper, target, which splits on the slash with a limit of three, so /ext-release/org/acme/addon/1.0/addon-1.0.jar gives an empty string, ext-release, and the remaining path in one piece. It returns null if the name is not known or nothing follows it. The limit keeps later slashes intact, so for libs-release the remaining path is the same string that the substring call produces now.

The addon jar shows the difference. Under the present lines that request starts with neither /api/storage/libs-release/ nor /libs-release/, so it probably ends as a plain 404 whatever the test stores. Under the new lines target finds ext-release, the lookup goes to extFiles, and the body addon 1.0 comes back. The same path under libs-release still looks in files, finds nothing and answers 404, which is exactly the miss a two-repository retrieve has to get past.

Search is different, because its path does not name a repository. The present loop walks files and ignores every parameter except g and a. The new code reads the repos parameter as a comma-separated list and looks only in those repositories; without the parameter it looks in all of them. I expect the client to send repos, since a search limited to one repository needs it, but the present handler never reads it, so this still has to be checked against the client. The single-repository assertion in the version test depends on it.

For the versions I store shared 1.0 and 1.9 in libs-release, and 1.0 and 1.10 in ext-release. The present loop would see only what is in files, so latestVersion could say nothing but 1.9. With the new loop, a search over libs-release still gives 1.9 and one over ext-release gives 1.10. The client then has to report 1.10 for both, whichever comes first in the list.

Once several repositories are searched together, version 1.0 of shared would be collected twice. The loop already adds a version once per file, which the comment beside it admits. I let it add a version only when the list does not hold it yet. That leaves the latest version unaffected, since a duplicate cannot change the highest element, and the comment has to follow the new behaviour.

The checksum override needs care as well. badMd5 is keyed by path alone, so a second repository holding org/acme/bad/1.0/bad-1.0.jar would get the wrong header too. I key it by repository name and path instead. The libs-release copy keeps its bad value, and an intact copy in ext-release gets a header computed from its own bytes, so a retrieve from there must succeed. What the client does with both in one list, where the first copy fails verification, is a policy question I leave alone and do not assert.

For retrieval I pin three things. An artifact held by only one repository must be found in either list order. An artifact held by both must come from the repository listed first, so shared 1.0 yields shared of libs or shared of ext depending on order. And a parallel retrieve of two artifacts living in different repositories must return both. Each retrieve gets its own cache folder, because a shared one could answer the second call from the first and make the order check meaningless.

The rule that the first listed repository wins is my inference from the parameter being an ordered list; if the client turns out to promise something else, that test is where the discussion belongs. For the other cases I do not count body requests. The number of probes a client makes along the way is not something these cases should freeze.

For writes, the tests look at both maps. A deploy to ext-release must leave the payload in extFiles and no such key in files. A delete in libs-release must remove the key there and leave the twin copy in ext-release. The upload answer also has to name the repository that was written, otherwise the server would return an address in libs-release for a file that is not there. Folder listings get the same treatment: addon must appear for ext-release, and be absent for libs-release.

The one-argument remote stays and delegates to a version that takes the repository name, so existing tests keep compiling and keep addressing libs-release. I use new artifact names for the new cases and add no further tool version, because the tests that expect 1.10 as the latest tool must not depend on whether the search is filtered. A few small helpers for jars, caches and file text keep the new tests down to the repository question itself.

@@ -1,8 +1,9 @@
 /*
  * Tests the REST Artifactory client against an in-process HTTP server that imitates the repository
  * API: repository listing, version search, storage folder listing, and GET, HEAD, PUT and DELETE
- * of files. The server's contents live in the shared static map files, so a test that adds or
- * deploys entries changes what later requests see. The static GET counter is shared too. Each test
+ * of files. The server holds two repositories, libs-release and ext-release, whose contents live in
+ * the shared static maps files and extFiles, so a test that adds or deploys entries changes what
+ * later requests see. The static GET counter is shared too. Each test
  * builds its client repositories through remote and its artifacts through tool or the factory,
  * then checks what the client returns or throws, what lands in a temporary cache folder, or what
  * the server map holds afterwards.
@@ -42,6 +43,7 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -61,7 +63,7 @@
 
 /**
  * The Artifactory client against a small Artifactory-like server on 127.0.0.1 (basic auth
- * deployer/secret; repository libs-release kept in memory).
+ * deployer/secret; repositories libs-release and ext-release kept in memory).
  */
 public class RestArtifactoryTest {
 
@@ -84,14 +86,25 @@
      */
     static String base;
     /**
-     * The server's repository content, keyed by path inside libs-release such as
+     * The content of libs-release, keyed by path inside the repository such as
      * org/acme/tool/1.2/tool-1.2.jar. It is synchronized because the HTTP server's handler threads
      * and the test thread both read and write it.
      */
     static final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
     /**
-     * Paths whose GET and HEAD responses carry this MD5 header value instead of one computed from
-     * the stored bytes.
+     * The content of ext-release, keyed and synchronized like files. Nothing is shared between the
+     * two, so the same path can hold different bytes in each.
+     */
+    static final Map<String, byte[]> extFiles = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * The content of every repository by its name, in the order the server lists them. It is filled
+     * before the server starts and only read afterwards.
+     */
+    static final Map<String, Map<String, byte[]>> repositories = new LinkedHashMap<String, Map<String, byte[]>>();
+    /**
+     * Files whose GET and HEAD responses carry this MD5 header value instead of one computed from
+     * the stored bytes. The key is the repository name, a slash and the path inside the repository,
+     * so a copy in the other repository is not affected.
      */
     static final Map<String, String> badMd5 = new HashMap<String, String>();
     /**
@@ -101,8 +114,9 @@
     static final AtomicInteger gets = new AtomicInteger();
 
     /**
-     * Fills the server with the three tool versions, the bad jar and a release-version definition,
-     * then starts the server.
+     * Fills libs-release with the three tool versions, the bad jar and a release-version
+     * definition, and both repositories with the jars of the tests that use two of them, then
+     * starts the server.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -116,7 +130,18 @@
         files.put("com/oracle/cie/gdr/version/release-version-def/12.2-1/release-version-def-12.2-1.xml",
                   "<release-version-def><release-versions><release-version token='APP' value='12.2.1.4'/></release-versions></release-version-def>"
                   .getBytes(StandardCharsets.UTF_8));
-        badMd5.put("org/acme/bad/1.0/bad-1.0.jar", "00000000000000000000000000000000");
+        badMd5.put("libs-release/org/acme/bad/1.0/bad-1.0.jar", "00000000000000000000000000000000");
+        repositories.put("libs-release", files);
+        repositories.put("ext-release", extFiles);
+        // addon is only in ext-release. shared 1.0 is in both with different content, and the
+        // highest version of shared differs: 1.9 in libs-release, 1.10 in ext-release.
+        addJar(extFiles, "addon", "1.0", "addon 1.0");
+        addJar(files, "shared", "1.0", "shared of libs");
+        addJar(extFiles, "shared", "1.0", "shared of ext");
+        addJar(files, "shared", "1.9", "shared 1.9");
+        addJar(extFiles, "shared", "1.10", "shared 1.10");
+        // The copy of the bad jar in ext-release gets its true checksum.
+        addJar(extFiles, "bad", "1.0", "intact");
         // Port 0 lets the system pick a free port; the real one is read back below to build base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/artifactory", RestArtifactoryTest::handle);
@@ -162,6 +187,31 @@
             q.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         return q;
+    }
+
+    /**
+     * Splits /repository/path/inside into an empty string, the repository name and the path inside
+     * it, which keeps its own slashes. Returns null when the server has no such repository or when
+     * nothing follows its name.
+     */
+    static String[] target(String path) {
+        String[] parts = path.split("/", 3);
+        return parts.length == 3 && repositories.containsKey(parts[1]) ? parts : null;
+    }
+
+    /**
+     * The contents a search has to look at: those of the repositories named in the comma-separated
+     * repos parameter, or all of them when the parameter is missing or empty. Unknown names are
+     * skipped.
+     */
+    static List<Map<String, byte[]>> searched(String repos) {
+        if (repos == null || repos.isEmpty()) return new ArrayList<Map<String, byte[]>>(repositories.values());
+        List<Map<String, byte[]>> contents = new ArrayList<Map<String, byte[]>>();
+        for (String repo : repos.split(",")) {
+            Map<String, byte[]> content = repositories.get(repo.trim());
+            if (content != null) contents.add(content);
+        }
+        return contents;
     }
 
     /**
@@ -182,17 +232,24 @@
             String path = ex.getRequestURI().getPath().substring("/artifactory".length());
             String method = ex.getRequestMethod();
             if (path.equals("/api/repositories")) {
-                send(ex, 200, "application/json", ("[{\"key\":\"libs-release\",\"type\":\"LOCAL\",\"url\":\"" + base
-                     + "/libs-release\"}]").getBytes(StandardCharsets.UTF_8));
+                StringBuilder j = new StringBuilder();
+                for (String repo : repositories.keySet())
+                    j.append(j.length() > 0 ? "," : "").append("{\"key\":\"").append(repo)
+                     .append("\",\"type\":\"LOCAL\",\"url\":\"").append(base).append("/").append(repo).append("\"}");
+                send(ex, 200, "application/json", ("[" + j + "]").getBytes(StandardCharsets.UTF_8));
             } else if (path.startsWith("/api/search/")) {
                 Map<String, String> q = query(ex);
                 // Search takes the group and artifact parameters: g=org.acme, a=tool gives the
-                // prefix org/acme/tool/, and the folder right after it is taken as the version. A
-                // file with several names in one version folder adds that version more than once.
+                // prefix org/acme/tool/, and the folder right after it is taken as the version. The
+                // repos parameter limits the search to the repositories it names. A version is
+                // added once, however many files or repositories hold it.
                 String prefix = q.get("g").replace('.', '/') + "/" + q.get("a") + "/";
                 List<String> versions = new ArrayList<String>();
-                for (String f : files.keySet())
-                    if (f.startsWith(prefix)) versions.add(f.substring(prefix.length()).split("/")[0]);
+                for (Map<String, byte[]> content : searched(q.get("repos")))
+                    for (String f : content.keySet()) if (f.startsWith(prefix)) {
+                        String version = f.substring(prefix.length()).split("/")[0];
+                        if (!versions.contains(version)) versions.add(version);
+                    }
                 if (versions.isEmpty()) { send(ex, 404, "text/plain", null); return; }
                 if (path.endsWith("/latestVersion")) {
                     // Orders versions by replacing each dot with 0 and comparing as integers: 1.2
@@ -207,13 +264,16 @@
                     for (String v : versions) j.append(j.length() > 12 ? "," : "").append("{\"version\":\"").append(v).append("\"}");
                     send(ex, 200, "application/json", j.append("]}").toString().getBytes(StandardCharsets.UTF_8));
                 }
-            } else if (path.startsWith("/api/storage/libs-release/")) {
-                // Lists the direct children of a folder. For dir org/acme/, the file
-                // org/acme/tool/1.2/tool-1.2.jar gives the entry /tool with folder true. The
-                // indexOf check keeps one entry per child, and an empty listing is a 404.
-                String dir = path.substring("/api/storage/libs-release/".length()) + "/";
+            } else if (path.startsWith("/api/storage/")) {
+                // Lists the direct children of a folder of one repository. For dir org/acme/, the
+                // file org/acme/tool/1.2/tool-1.2.jar gives the entry /tool with folder true. The
+                // indexOf check keeps one entry per child, and an empty listing is a 404, as is an
+                // unknown repository.
+                String[] target = target(path.substring("/api/storage".length()));
+                if (target == null) { send(ex, 404, "text/plain", null); return; }
+                String dir = target[2] + "/";
                 StringBuilder j = new StringBuilder();
-                for (String f : files.keySet()) if (f.startsWith(dir)) {
+                for (String f : repositories.get(target[1]).keySet()) if (f.startsWith(dir)) {
                     String child = f.substring(dir.length());
                     boolean folder = child.contains("/");
                     String entry = "{\"uri\":\"/" + child.split("/")[0] + "\",\"folder\":" + folder + "}";
@@ -221,12 +281,15 @@
                 }
                 if (j.length() == 0) { send(ex, 404, "text/plain", null); return; }
                 send(ex, 200, "application/json", ("{\"children\":[" + j + "]}").getBytes(StandardCharsets.UTF_8));
-            } else if (path.startsWith("/libs-release/")) {
-                String f = path.substring("/libs-release/".length());
+            } else if (target(path) != null) {
+                String repo = target(path)[1];
+                String f = target(path)[2];
+                Map<String, byte[]> content = repositories.get(repo);
                 if (method.equals("DELETE")) {
                     // Removes the exact path and anything under it when the path names a folder; a
-                    // sibling such as the pom of the same version stays.
-                    files.keySet().removeIf(k -> k.equals(f) || k.startsWith(f + "/"));
+                    // sibling such as the pom of the same version stays, and so does the same path
+                    // in the other repository.
+                    content.keySet().removeIf(k -> k.equals(f) || k.startsWith(f + "/"));
                     send(ex, 204, "text/plain", null);
                     return;
                 }
@@ -236,15 +299,16 @@
                     // body, otherwise it gets 409; deployArtifact relies on this to prove the
                     // checksum is sent.
                     if (!md5(body).equals(ex.getRequestHeaders().getFirst("X-Checksum-Md5"))) { send(ex, 409, "text/plain", null); return; }
-                    files.put(f, body);
-                    send(ex, 201, "application/json", ("{\"uri\":\"" + base + "/libs-release/" + f + "\"}").getBytes(StandardCharsets.UTF_8));
+                    content.put(f, body);
+                    send(ex, 201, "application/json", ("{\"uri\":\"" + base + "/" + repo + "/" + f + "\"}").getBytes(StandardCharsets.UTF_8));
                     return;
                 }
-                byte[] b = files.get(f);
+                byte[] b = content.get(f);
                 if (b == null) { send(ex, 404, "text/plain", null); return; }
                 // Every file response carries checksum headers. The SHA-1 header is a fixed word,
                 // so only the MD5 header reflects the content.
-                ex.getResponseHeaders().set("X-Checksum-Md5", badMd5.containsKey(f) ? badMd5.get(f) : md5(b));
+                String key = repo + "/" + f;
+                ex.getResponseHeaders().set("X-Checksum-Md5", badMd5.containsKey(key) ? badMd5.get(key) : md5(b));
                 ex.getResponseHeaders().set("X-Checksum-Sha1", "sha1");
                 if (method.equals("HEAD")) {
                     // HEAD reports the size in Content-Length but sends no body, hence the -1
@@ -269,7 +333,39 @@
      * makes every request answer 401.
      */
     static Repository remote(String password) {
-        return RestFactory.getRepository(null, base + "/libs-release", "deployer", password);
+        return remote("libs-release", password);
+    }
+
+    /**
+     * Client repository for the named repository of this server.
+     */
+    static Repository remote(String repo, String password) {
+        return RestFactory.getRepository(null, base + "/" + repo, "deployer", password);
+    }
+
+    /**
+     * An empty cache repository in a new folder of the given name under the temporary root.
+     */
+    static Repository newCache(String folder) throws Exception {
+        return RestFactory.getRepository("cache", RepositoryType.CACHE, tmp.newFolder(folder).getPath(), null, null);
+    }
+
+    /**
+     * Stores the jar of org.acme:name:version with the given text in one repository's content.
+     */
+    static void addJar(Map<String, byte[]> content, String name, String version, String text) {
+        content.put("org/acme/" + name + "/" + version + "/" + name + "-" + version + ".jar", text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The org.acme jar of the given name and version, at the path addJar stores it under.
+     */
+    static Artifact jar(String name, String version) {
+        return DependencyManagementFactory.getInstance().getArtifact("org.acme", name, version, "jar");
+    }
+
+    static String text(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -434,6 +530,97 @@
         RestFactory.getRestHandler().deleteArtifact(jar, remote("secret"));
         assertFalse(files.containsKey("org/acme/pair/1.0/pair-1.0.jar"));
         assertTrue(files.containsKey("org/acme/pair/1.0/pair-1.0.pom"));
+    }
+
+    @Test
+    public void artifactIsFoundInWhicheverRepositoryHoldsIt() throws Exception {
+        // addon is only in ext-release, so the first order meets a 404 before the jar is found.
+        RestHandler handler = RestFactory.getRestHandler();
+        Repository libs = remote("libs-release", "secret");
+        Repository ext = remote("ext-release", "secret");
+        File f = handler.retrieveArtifact(jar("addon", "1.0"), Arrays.asList(libs, ext), newCache("cache-ext-last"), true);
+        assertEquals("addon 1.0", text(f));
+        f = handler.retrieveArtifact(jar("addon", "1.0"), Arrays.asList(ext, libs), newCache("cache-ext-first"), true);
+        assertEquals("addon 1.0", text(f));
+    }
+
+    @Test
+    public void firstRepositoryOfTheListWinsForAnArtifactInBoth() throws Exception {
+        // Each order has its own cache, otherwise the second retrieve would be answered by the
+        // first one's file.
+        RestHandler handler = RestFactory.getRestHandler();
+        Repository libs = remote("libs-release", "secret");
+        Repository ext = remote("ext-release", "secret");
+        File f = handler.retrieveArtifact(jar("shared", "1.0"), Arrays.asList(libs, ext), newCache("cache-libs-wins"), true);
+        assertEquals("shared of libs", text(f));
+        f = handler.retrieveArtifact(jar("shared", "1.0"), Arrays.asList(ext, libs), newCache("cache-ext-wins"), true);
+        assertEquals("shared of ext", text(f));
+    }
+
+    @Test
+    public void parallelRetrieveTakesEachArtifactFromItsOwnRepository() throws Exception {
+        // tool is only in libs-release and addon only in ext-release.
+        Map<Artifact, File> got = RestFactory.getRestHandler().retrieveArtifacts(
+            Arrays.asList(tool("1.2"), jar("addon", "1.0")),
+            Arrays.asList(remote("libs-release", "secret"), remote("ext-release", "secret")),
+            newCache("cache-parallel-two"), true, 2);
+        List<String> contents = new ArrayList<String>();
+        for (File f : got.values()) contents.add(text(f));
+        assertEquals(Arrays.asList("tool 1.2", "addon 1.0"), contents);
+    }
+
+    @Test
+    public void latestVersionIsTheHighestOfTheSearchedRepositories() throws Exception {
+        RestHandler handler = RestFactory.getRestHandler();
+        Repository libs = remote("libs-release", "secret");
+        Repository ext = remote("ext-release", "secret");
+        // A search of one repository must not see the versions of the other.
+        assertEquals("1.9", handler.latestVersionSearch("org.acme", "shared", null, Collections.singletonList(libs)).getVersion());
+        assertEquals("1.10", handler.latestVersionSearch("org.acme", "shared", null, Collections.singletonList(ext)).getVersion());
+        // Over both, the order of the list does not matter.
+        assertEquals("1.10", handler.latestVersionSearch("org.acme", "shared", null, Arrays.asList(libs, ext)).getVersion());
+        assertEquals("1.10", handler.latestVersionSearch("org.acme", "shared", null, Arrays.asList(ext, libs)).getVersion());
+    }
+
+    @Test
+    public void intactCopyInAnotherRepositoryPassesVerification() throws Exception {
+        // Only the libs-release copy of bad-1.0.jar is sent with a wrong checksum.
+        File f = RestFactory.getRestHandler().retrieveArtifact(jar("bad", "1.0"),
+            Collections.singletonList(remote("ext-release", "secret")), newCache("cache-intact"), true);
+        assertEquals("intact", text(f));
+    }
+
+    @Test
+    public void folderInfoIsThatOfTheNamedRepository() throws Exception {
+        RestHandler handler = RestFactory.getRestHandler();
+        Repository libs = remote("libs-release", "secret");
+        Repository ext = remote("ext-release", "secret");
+        assertEquals(Collections.singletonList("addon-1.0.jar"), handler.getFolderInfo(ext, "org/acme/addon/1.0", true).getFiles());
+        assertNull(handler.getFolderInfo(libs, "org/acme/addon", false));
+        assertTrue(handler.getFolderInfo(ext, "org/acme", true).getFolders().contains("addon"));
+        assertFalse(handler.getFolderInfo(libs, "org/acme", true).getFolders().contains("addon"));
+    }
+
+    @Test
+    public void deployWritesOnlyToTheNamedRepository() throws Exception {
+        Repository cache = newCache("cache-deploy-ext");
+        Artifact a = DependencyManagementFactory.getInstance().getArtifact("org.acme", "extra", "3.0", "zip");
+        File src = tmp.newFile("extra.zip");
+        Files.write(src.toPath(), "extra payload".getBytes(StandardCharsets.UTF_8));
+        RestHandler handler = RestFactory.getRestHandler();
+        handler.installArtifact(a, src, cache);
+        handler.deployArtifact(a, remote("ext-release", "secret"), cache);
+        assertArrayEquals("extra payload".getBytes(StandardCharsets.UTF_8), extFiles.get(a.getRepoPath()));
+        assertFalse(files.containsKey(a.getRepoPath()));
+    }
+
+    @Test
+    public void deleteKeepsTheCopyInTheOtherRepository() throws Exception {
+        addJar(files, "twin", "1.0", "twin of libs");
+        addJar(extFiles, "twin", "1.0", "twin of ext");
+        RestFactory.getRestHandler().deleteArtifact(jar("twin", "1.0"), remote("libs-release", "secret"));
+        assertFalse(files.containsKey("org/acme/twin/1.0/twin-1.0.jar"));
+        assertArrayEquals("twin of ext".getBytes(StandardCharsets.UTF_8), extFiles.get("org/acme/twin/1.0/twin-1.0.jar"));
     }
 
     @Test
